When a fact with IDs cannot be compared or cloned, the resulting exception does not say which fact was involved. Comparing it with an equal fact that carries no object IDs ends in a bare cast failure, and cloning a fact whose member indexes were never set ends in a bare null pointer failure. Both messages should identify the fact by its member indexes, object type ID, object ID and fact set ID, and say what went wrong. The exception types, and every comparison or clone that succeeds today, must stay as they are.

Two operations in this class can fail on the data they are given, and in both the failure is a side effect of an ordinary statement. In compareTo it is the cast of obj to CompressedFactWithIds, and in clone it is reading memberIdxs.length. The runtime can report at most class names or the null reference there. It knows nothing about object types, objects or fact sets, which are what someone needs to find the offending fact among many.

The compareTo case is the more confusing one, because it depends on the data. The cast sits inside the ret == 0 branch, so a fact without IDs goes unnoticed as long as the base ordering separates the two. The failure appears only when they tie. Someone who sees a cast error from a sort that worked yesterday needs to be told that a tie is what triggered it, so the message has to say that as well as name the fact.

I considered checking the type on entry to compareTo, which would make the failure independent of the data. That would reject comparisons that return a usable nonzero result today, and the task rules that out. So the check goes inside the tie branch, immediately before the cast, and I document the condition in the method's Javadoc. ClassCastException is also the type that the Comparable contract names for arguments that cannot be compared, so I throw the same type with a proper message.

For clone, an IllegalStateException would arguably describe the situation better, but it would change what a caller can catch. I keep NullPointerException and only give it text. Treating unset indexes as an empty array would be worse, since it would hide an incomplete fact behind a copy that looks valid. The case is plausible: the query iterator creates facts with the no-argument constructor and sets the object type ID and object ID afterwards, so a fact probably exists for a while without member indexes.

Both messages need the same description, so one private helper builds it. It prints the member indexes separated by spaces, or the word unset when the array is null, followed by the three IDs. The null branch is essential, because clone calls the helper exactly when the array is missing, and a description that failed itself would put us back where we started. I leave toString alone, since its text may be used elsewhere and the task does not ask for it to change.

Take a fact with member indexes 4 and 7, object type ID 3, object ID 5 and a fact set ID that was never set, compared with a plain CompressedFact that ties with it. Today the cast throws a ClassCastException that says nothing about those numbers. With the check, the exception says it cannot order fact [memberIdxs=4 7, objectTypeId=3, objectId=5, factSetId=0] against an equal object of the named class, because that one has no object type ID or object ID to break the tie. If the same two facts differ in the base ordering, the nonzero result comes back in both cases.

For clone, take a fact with a null member array, object type ID 3 and object ID 9. Today new short[memberIdxs.length] throws a NullPointerException that does not mention 3 or 9. Afterwards the text reads: Cannot clone fact [memberIdxs=unset, objectTypeId=3, objectId=9, factSetId=0]: its member indexes have not been set. An empty but non-null array still passes the check and is copied as before. A null argument to compareTo probably fails in the superclass already; if it did reach the tie branch, obj.getClass() would still raise a NullPointerException, as reading a field through the null reference does now.

Tests should pin down the tie against a plain base fact, checking both the exception type and that the IDs appear in the message, and next to it a comparison with a plain base fact that does not tie and still returns its nonzero result. For clone, one test should cover unset indexes and another a normal fact whose copy has its own array. I would assert on the IDs and the memberIdxs part, not on whole sentences, so that the wording can still be polished.

@@ -36,6 +36,8 @@
      *
      * @param obj the object to compare to
      * @return (this < obj ? -1 : (this > obj ? 1 : 0))
+     * @throws ClassCastException if the superclass ordering finds the facts equal and obj is not
+     *         a CompressedFactWithIds, so that there are no IDs to break the tie with
      */
     public int compareTo(Object obj) {
         int ret = super.compareTo(obj);
@@ -43,6 +45,14 @@
         // A nonzero base result is returned unchanged; only ties fall through to the ID
         // comparisons, e.g. equal base facts with type IDs 3 and 3 and object IDs 5 and 9 give -1.
         if (ret == 0) {
+            // Only a tie needs the other fact's IDs, so a fact without them is rejected here and
+            // not on entry.
+            if (!(obj instanceof CompressedFactWithIds)) {
+                throw new ClassCastException("Cannot order " + describeForError() +
+                        " against an equal " + obj.getClass().getName() +
+                        ": it has no object type ID or object ID to break the tie");
+            }
+
             CompressedFactWithIds oth = (CompressedFactWithIds) obj;
 
             if (objectTypeId < oth.objectTypeId) {
@@ -64,6 +74,29 @@
     public String toString() {
         return super.toString() + ", objectTypeId=" + objectTypeId +
                 ", objectId=" + objectId;
+    }
+
+    /**
+     * Identifies this fact in an exception message. Does not rely on the member indexes being set.
+     */
+    private String describeForError() {
+        StringBuffer buf = new StringBuffer("fact [memberIdxs=");
+
+        if (memberIdxs == null) {
+            buf.append("unset");
+        } else {
+            for (int i = 0; i < memberIdxs.length; i++) {
+                if (i > 0) {
+                    buf.append(' ');
+                }
+                buf.append(memberIdxs[i]);
+            }
+        }
+
+        buf.append(", objectTypeId=").append(objectTypeId);
+        buf.append(", objectId=").append(objectId);
+        buf.append(", factSetId=").append(factSetId);
+        return buf.append(']').toString();
     }
 
     public int getObjectId() {
@@ -90,8 +123,18 @@
         this.factSetId = factSetId;
     }
 
+    /**
+     * The clone has its own member array.
+     *
+     * @throws NullPointerException if the member indexes of this fact have not been set
+     */
     public Object clone()
     {
+        if (memberIdxs == null) {
+            throw new NullPointerException("Cannot clone " + describeForError() +
+                    ": its member indexes have not been set");
+        }
+
         // The member array is copied so that changing the clone's indexes leaves this fact
         // untouched.
         short[] memberArray = new short[memberIdxs.length];
